A rental period whose minimum is larger than its maximum goes through RentalPeriodDtoSerializer without complaint, both when reading and when writing. A value such as minimum 12, maximum 6 makes no sense as a range, and code that wants to refuse it has to remember its own check. Please offer an opt-in serializer, available as RentalPeriodDtoSerializer.STRICT, that fails with a SerializationException naming both values in either direction. Equal bounds are fine, and an absent field should still be reported as absent. INSTANCE and the encoded format must stay exactly as they are today.

The serializer treats a rental period as two unrelated ints. On the way in, once the structure is closed, deserialize hands seenFields, minimum and maximum straight to the RentalPeriodDto constructor. On the way out, serialize makes sure the value is not null and then begins the structure. Neither path compares the two numbers, although the names minimum and maximum say how they should relate.

Take the input {"minimum":12,"maximum":6}. Today the mask is 3, so the constructor is called with 3, 12 and 6, and the caller most likely gets an object describing a period of at least 12 and at most 6. Nothing here signals that the range is empty. Writing such an object is just as quiet.

I don't want to put the check into INSTANCE. The tenant profile request and response serializers both pass INSTANCE for their nested rental period, so a new failure there would make a whole profile unreadable because of one odd range that may already be saved somewhere. Swapping the two numbers silently would be worse, since it invents a value nobody sent. An opt-in is the safe shape: a second shared object, STRICT, of the same class, which a caller chooses where refusal is wanted.

A boolean field, orderChecked, tells the two objects apart. The class has no declared constructor at present, so Java gives it a public one without arguments, and the static block uses that for INSTANCE. As soon as I declare a constructor taking the flag, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it pass false. The constructor with the flag stays private, because the two shared objects cover both settings and there is no reason for others to build more.

STRICT needs no descriptor of its own. The serial name, the two elements and their indexes are identical, and the descriptor field is static, so both objects use the same one. That also keeps the promise about the format: a period written by STRICT is encoded exactly as INSTANCE would encode it, and either can read what the other wrote, except that STRICT refuses a period whose minimum is greater than its maximum. A separate class would have had to repeat the structure handling or delegate to this one for the sake of one comparison.

The comparison lives in one private method, checkOrder, called from both directions so that the rule and the message can't drift apart. It throws only when orderChecked is true and minimum is strictly greater than maximum. With 12 and 6, STRICT fails with "Rental period minimum 12 is greater than maximum 6". With 12 and 12 it passes, because equal bounds are a sensible fixed length. I use SerializationException because it belongs to the library and is what code around a decode call would naturally expect to handle; it needs one new import.

Reading has a trap with absent fields. For {"minimum":12} the mask is 1 and maximum is still 0, so an unconditional comparison would complain that 12 is greater than 0, blaming a number the input never contained. I therefore run the check only when seenFields is 3. In every other case the constructor is called as before and gets to report the missing field; RentalPeriodDto does that through throwMissingFieldException with an expected mask of 3. The check also sits after endStructure, so the decoder has finished with the structure before any complaint about its contents.

For writing, the check goes right after the null check and before beginStructure. A refused period then leaves no half-written structure of its own in the output. If it is nested in a larger object, the outer structure may already have been started, which is the same situation as any other failure during encoding. The null behaviour doesn't move: getClass() still comes first, for both objects.

One thing has to be checked before any caller switches to STRICT: whether a maximum of 0 is used somewhere to mean that there is no upper limit. STRICT takes the numbers literally and would refuse 12 and 0 when both are present. I say so in the comment on the constant, so that the choice is an informed one. Negative numbers are left alone, since the request is about the order of the two bounds and nothing else. The comment at the top of the file speaks of one shared INSTANCE, which stops being true, so it has to describe both objects.

Tests should pin down the difference between the two. INSTANCE must still decode and encode 12 and 6. STRICT must reject that pair in both directions with both numbers in the message, and must accept 6 and 12 as well as 12 and 12. Decoding {"minimum":12} with STRICT should fail over the missing maximum and not over the order. A last case can encode one valid period with each object and compare the two results for equality.

@@ -1,13 +1,16 @@
 /*
  * Encodes and decodes RentalPeriodDto with kotlinx.serialization as a structure of two ints:
- * minimum at index 0 and maximum at index 1. The static block creates one shared INSTANCE and the
- * descriptor that every method uses. serialize writes both fields in index order. deserialize
- * reads element indexes until the decoder reports -1, collecting the values and a bitmask of the
- * fields it has seen, then passes all three to the RentalPeriodDto constructor.
+ * minimum at index 0 and maximum at index 1. The static block creates two shared serializers and
+ * the descriptor that every method uses: INSTANCE takes any two ints, while STRICT also refuses a
+ * period whose minimum is greater than its maximum, in both directions. serialize writes both
+ * fields in index order. deserialize reads element indexes until the decoder reports -1,
+ * collecting the values and a bitmask of the fields it has seen, then passes all three to the
+ * RentalPeriodDto constructor.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,7 +23,16 @@
 
 public final class RentalPeriodDtoSerializer implements GeneratedSerializer<RentalPeriodDto> {
     public static final RentalPeriodDtoSerializer INSTANCE;
+    /**
+     * Reads and writes the same format as INSTANCE, but throws SerializationException for a period
+     * whose minimum is greater than its maximum. The numbers are taken literally: a maximum of 0
+     * does not mean "no limit" here.
+     */
+    public static final RentalPeriodDtoSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    // true only for STRICT.
+    private final boolean orderChecked;
 
     static {
         RentalPeriodDtoSerializer rentalPeriodDtoSerializer = new RentalPeriodDtoSerializer();
@@ -32,6 +44,26 @@
         pluginGeneratedSerialDescriptor.addElement("minimum", false);
         pluginGeneratedSerialDescriptor.addElement("maximum", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // STRICT uses the same descriptor, so both serializers share one format.
+        STRICT = new RentalPeriodDtoSerializer(true);
+    }
+
+    public RentalPeriodDtoSerializer() {
+        this(false);
+    }
+
+    private RentalPeriodDtoSerializer(boolean orderChecked) {
+        this.orderChecked = orderChecked;
+    }
+
+    /**
+     * Throws SerializationException if this serializer checks the order and minimum is greater than
+     * maximum. Equal bounds are valid and describe a fixed length.
+     */
+    private void checkOrder(int minimum, int maximum) {
+        if (orderChecked && minimum > maximum) {
+            throw new SerializationException("Rental period minimum " + minimum + " is greater than maximum " + maximum);
+        }
     }
 
     @Override
@@ -80,6 +112,11 @@
             }
         }
         elementDecoder.endStructure(serialDescriptor);
+        // The order only means something when both fields were read. A missing field is still 0
+        // here, and the constructor is left to report it.
+        if (seenFields == 3) {
+            checkOrder(minimum, maximum);
+        }
         // The mask goes first so that the constructor can tell which values were present.
         return new RentalPeriodDto(seenFields, minimum, maximum);
     }
@@ -93,6 +130,8 @@
     public final void serialize(Encoder encoder, RentalPeriodDto rentalPeriodDto) {
         // getClass() throws NullPointerException for a null value before the structure is begun.
         rentalPeriodDto.getClass();
+        // A refused period must not leave a half-written structure behind, so this comes first too.
+        checkOrder(rentalPeriodDto.minimum, rentalPeriodDto.maximum);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
         // Elements are written under the same indexes that deserialize expects: 0 for minimum and
